When the catalog product screen starts without a connection, it shows the no-connection toast and then does nothing more. If the network comes back while the screen is still open, the grid stays empty until the user leaves and returns, and nothing tells them to do so.

The screen should load the catalog by itself once a connection is available again. It should do this only while it is on display and only if no products have been loaded yet, so a list someone is already browsing is not replaced. The toast and the loading on an online start should stay as they are.

Everything this screen loads hangs on one check in `onStart`. If `hasConnection(this)` is true, the activity calls `getCatagorySeeMore` with the `catalogId` extra. If it is false, the activity toasts `err_internet_connection` and the method ends. Nothing remembers that a load is still owed, so the next chance is the next `onStart`. A connection that drops and returns does not stop and restart an activity, so a user who waits on the screen waits for nothing.

Take a `catalogId` of "12" and a start with no network. Today `hasConnection` returns false, the toast appears and `getCatagorySeeMore` is never called, even if the network returns ten seconds later. With the new code the same start shows the same toast and then registers a receiver for connectivity changes. When the network returns, the receiver finds `hasConnection` true, unregisters itself and calls `getCatagorySeeMore(12)`. If the start is online, both versions call `getCatagorySeeMore(12)` from `onStart`, and no receiver is registered at all.

I considered a retry button or a tap on the empty grid, but either would need new wording or layout and would still leave the work to the user. Polling `hasConnection` on a timer would waste wakeups and need its own cancellation. The platform already announces connectivity changes. The newer default-network callback needs API 24, and I would have to check the minimum SDK before relying on it. A receiver for `CONNECTIVITY_ACTION` registered at runtime works on old and new releases alike. The constant is deprecated, which costs a compiler warning, but it does what is needed here.

The receiver must not trust the broadcast alone, because the same action is sent when a network is lost. The broadcast is also sticky, so registering normally delivers the last known state at once. For both reasons `onReceive` asks `hasConnection` again and keeps waiting when the answer is false. The sticky delivery also covers a small gap: if the network returns between the check in `onStart` and the registration, the receiver still gets a broadcast and can load straight away.

An automatic load could also do harm. Each successful response installs a fresh `CatelogSeeMoreAdapter`, which would probably throw a scrolled grid back to the top. Someone who loaded the list, left, and came back offline may be in the middle of reading it when the network returns. So `onReceive` loads only when `rv_notification.adapter` is null. I make that check at the moment of reconnection and not in `onStart`, because a response that was already under way, or one the view model delivers again after a rotation, may fill the grid in between.

The wait has to end with the visible life of the screen. `onStop` unregisters the receiver, so nothing leaks and no request starts for a hidden activity. Unregistering a receiver that is not registered throws, and `onStop` also runs after online starts and after a wait that has already finished. The `isWaitingForConnection` flag guards against that. The receiver stops waiting before it loads, so one offline start leads to at most one automatic request even if the network flaps.

Both the online start and the reconnection need the same request, so it moves into `loadProducts`, and the comment about the `catalogId` extra moves with it. The home screens start this activity and probably always pass a numeric id. A missing or malformed one still throws, although after an offline start that now happens when the network returns. If the automatic request itself fails, the screen does not try again until its next start. The header comment also has to describe the wait, since a start without a connection no longer ends with the toast.

A test should start the screen offline and check for the toast and no request, then restore the network and expect exactly one request for the id. It should repeat this with an adapter already set, and again with the screen stopped before the network returns, and expect no request from the reconnection in either case. An online start followed by a stop should finish without an exception, which pins down the flag.

@@ -2,11 +2,17 @@
  * Shows the products of one catalog as a two-column grid. The catalog id and name come from the
  * launching intent. bindViews creates the HomeViewModel and subscribes to its see-more response.
  * onStart then asks the view model for that catalog, and it does so on every start while a
- * connection exists. Each successful response installs a fresh CatelogSeeMoreAdapter, which
+ * connection exists. A start without a connection waits for one until onStop, and then asks only
+ * if no products are loaded yet. Each successful response installs a fresh CatelogSeeMoreAdapter, which
  * handles row taps itself.
  */
 package com.brasaren.ammobile.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,12 +36,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The "catalogId" extra must be present and hold a numeric string. Otherwise the non-null
-        // assertion or toInt throws. Because this runs in onStart, coming back to the screen
-        // fetches the list again.
-        if (hasConnection(this))  mViewModel.getCatagorySeeMore(intent.getStringExtra("catalogId")!!.toInt())
-        else toast(R.string.err_internet_connection)
+        // Because this runs in onStart, coming back to the screen fetches the list again.
+        if (hasConnection(this)) loadProducts()
+        else {
+            toast(R.string.err_internet_connection)
+            waitForConnection()
+        }
+    }
 
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
     }
 
     override fun bindViews(savedInstanceState: Bundle?) {
@@ -56,6 +67,35 @@
         toast(messageResId)
     }
 
+    private fun loadProducts() {
+        // The "catalogId" extra must be present and hold a numeric string. Otherwise the non-null
+        // assertion or toInt throws.
+        mViewModel.getCatagorySeeMore(intent.getStringExtra("catalogId")!!.toInt())
+    }
+
+    private fun waitForConnection() {
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isWaitingForConnection = true
+    }
+
+    private fun stopWaitingForConnection() {
+        if (!isWaitingForConnection) return
+        unregisterReceiver(connectionReceiver)
+        isWaitingForConnection = false
+    }
+
+    private var isWaitingForConnection = false
+
+    // The broadcast also arrives when a network is lost, so the connection is checked again here.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!hasConnection(this@CatelogSeeMoreActivity)) return
+            stopWaitingForConnection()
+            // A list that is already on screen is left alone.
+            if (rv_notification.adapter == null) loadProducts()
+        }
+    }
+
     /**
      * Only a "success" status changes the screen. A null response or any other status leaves the
      * current list as it is.
